Building a message from a resource string with values is more expensive than it needs to be. Each messageString call that takes parameters has MessageFormat parse the whole pattern again, although the values are already plain strings and the usual pattern is just text with a few simple tokens such as {0}. We want these calls to be cheap for such patterns. The returned text must be identical to today's for every pattern and value, including patterns with quotes, format types, out-of-range token numbers or malformed braces, and existing callers must keep working unchanged.

Every messageString overload that takes parameters does the same three things. It fetches the pattern with getString, turns each parameter into a string with toString, and hands both to the static MessageFormat.format. The first two steps are cheap. The third is where the work goes, because the static method builds a fresh MessageFormat on each call, parses the pattern into segments and formats, uses the object once and throws it away.

That machinery exists for things these overloads mostly cannot use. MessageFormat picks number, date or choice formatting by the type of the argument or by a format type in the token. Here all arguments are strings by the time they arrive, so a plain {0} can only mean that the first string goes in at this spot. For such a pattern the result is a concatenation, and a single pass over the characters is enough to produce it.

How much this matters depends on how often messages are built. ImageHandler, for one, builds an internal error text from an icon path and an exception through the two-parameter form, and status or error texts of that sort can probably come in bursts. I have no measurement to quote, so I claim only what follows from the code: the parse and its temporary objects disappear for simple patterns.

The obvious alternative is to keep parsed MessageFormat objects around, keyed by pattern. I decide against it. MessageFormat is not safe for use by several threads at once, so a shared one would need locking or cloning, and it also captures the locale at construction, which would raise the question of what happens when the default locale changes. A direct substitution holds no state and raises neither issue.

The other tempting route is to drop MessageFormat altogether and define a smaller token language. That would change results. Resource texts may rely on doubled apostrophes or quoted braces, and I cannot assume that they do not. So the direct pass has to recognise precisely the patterns it can reproduce, and everything else must still go to MessageFormat with the same arguments.

The rule I settle on is narrow. Text outside tokens may contain no apostrophe and no closing brace, and an opening brace must be followed by one character and then a closing brace, where that character is a digit naming an argument that was passed. Anything else makes the quick pass give up by returning null, and the caller then formats as it does today. The split is easy to reason about, because the quick pass never has to decide what an odd pattern means.

Take the pattern "{0} rows" with the number 1234, which the comment in the one-parameter form already uses. Today the argument becomes the string "1234", the pattern is parsed, and the result is "1234 rows". With the quick pass, the brace at position 0 is followed by 0 and a closing brace, index 0 is below the argument count of 1, so "1234" goes into the buffer, scanning resumes after the token, and the remaining " rows" is copied at the end. The result is again "1234 rows", with no grouping separator, because the value is a string in both cases.

Now take "Can't open {0}" with the value "a.gif". MessageFormat treats the lone apostrophe as the start of quoted text, so today's result is "Cant open {0}", with the token left alone. That is probably not what an author of such a text would want, but it is what callers get, and correcting it is a different task. The quick pass meets the apostrophe at position 3, gives up, and MessageFormat produces the same "Cant open {0}" as before.

Token numbers beyond the arguments need the same care. With the two-parameter form, a pattern holding {2} keeps that token literally in the output today. The quick pass sees that 2 is not below the argument count of 2 and steps aside, so the literal stays. A malformed pattern such as "Loading {0" fails the check for the closing brace, and MessageFormat then throws the same IllegalArgumentException it throws now.

Values need less thought. A value that itself contains "{1}" is appended to the buffer and never scanned again, which matches MessageFormat, where a string argument for a plain token is inserted as it is. A toString that returns null comes out as the text "null" in both, since StringBuffer appends a null object that way. A null parameter still throws NullPointerException, because the toString calls stay in the overloads, in the same order and after the pattern lookup.

The index check subtracts the character '0' and compares with the argument count. The largest overload has six parameters, so a valid index is always between 0 and 5 and one digit suffices. A longer number such as {10} has no closing brace two places after the opening one, so it falls through to MessageFormat. I note the six-argument limit beside the check, because somebody adding an overload with more than ten parameters would have to look at that comparison again.

For patterns that do need MessageFormat there is a small extra cost, the scan up to the first character that rules out the quick path, plus one buffer. That is minor next to the parse which follows. I could look for apostrophes first and only then allocate, but that means walking every simple pattern twice to help the less common case. A single loop is the better trade, and it copies the text between tokens in runs instead of one character at a time.

All six overloads should go through one private helper, so that the choice between the two paths is made in a single place and their signatures stay as they are. I use StringBuffer for the assembly, and both helpers are private and static since they need no instance state. The comment in the form without parameters also needs rewording: it explains itself by saying that the others run the pattern through MessageFormat, which will no longer always hold. What it says about braces and quotes coming back literally remains true.

A test should pin equivalence above all. For a set of patterns it can compare messageString with MessageFormat.format on the same string arguments: text without tokens, an empty text, adjacent tokens, a repeated token, tokens in reverse order, a doubled apostrophe, a quoted brace, a stray closing brace, {0,number}, {00} and an index past the end. An unclosed brace should still throw IllegalArgumentException. Running the simple patterns through each of the six overloads would also catch a wrong argument array, and the value "{1}" is worth including to show that inserted text is not expanded.

@@ -253,8 +253,8 @@
      @return Formatted message string
      */
     public String messageString(String key) {
-        // Unlike the overloads that take parameters, this one does not run the pattern through
-        // MessageFormat. Braces and quotes come back literally.
+        // Unlike the overloads that take parameters, this one neither replaces tokens nor applies
+        // the quoting rules of MessageFormat. Braces and quotes come back literally.
         String pattern = getString(key);
         return pattern;
     }
@@ -272,7 +272,7 @@
         // numbers are not formatted by locale. For example, "{0} rows" with 1234 gives "1234
         // rows".
         Object[] args = {parm1.toString()};
-        return MessageFormat.format(pattern, args);
+        return formatMessage(pattern, args);
     }
 
     /**
@@ -287,7 +287,7 @@
                                 Object parm2) {
         String pattern = getString(key);
         Object[] args = {parm1.toString(), parm2.toString()};
-        return MessageFormat.format(pattern, args);
+        return formatMessage(pattern, args);
     }
 
     /**
@@ -304,7 +304,7 @@
                                 Object parm3) {
         String pattern = getString(key);
         Object[] args = {parm1.toString(), parm2.toString(), parm3.toString()};
-        return MessageFormat.format(pattern, args);
+        return formatMessage(pattern, args);
     }
 
     /**
@@ -323,7 +323,7 @@
                                 Object parm4) {
         String pattern = getString(key);
         Object[] args = {parm1.toString(), parm2.toString(), parm3.toString(), parm4.toString()};
-        return MessageFormat.format(pattern, args);
+        return formatMessage(pattern, args);
     }
 
     /**
@@ -344,7 +344,7 @@
                                 Object parm5) {
         String pattern = getString(key);
         Object[] args = {parm1.toString(), parm2.toString(), parm3.toString(), parm4.toString(), parm5.toString()};
-        return MessageFormat.format(pattern, args);
+        return formatMessage(pattern, args);
     }
 
     /**
@@ -367,7 +367,76 @@
                                 Object parm6) {
         String pattern = getString(key);
         Object[] args = {parm1.toString(), parm2.toString(), parm3.toString(), parm4.toString(), parm5.toString(), parm6.toString()};
-        return MessageFormat.format(pattern, args);
+        return formatMessage(pattern, args);
+    }
+
+    /**
+     Replaces the tokens of a message pattern with the provided values.
+
+     The result is always the one MessageFormat gives. Parsing a pattern with MessageFormat is
+     costly, so it is only done for patterns that need more than plain token replacement.
+
+     @param pattern Message text, with tokens such as {0}
+     @param args Values for the tokens, already converted to strings
+     @return Formatted message string
+     */
+    private static String formatMessage(String pattern,
+                                        Object[] args) {
+        String message = substituteTokens(pattern, args);
+        if (message == null) {
+            message = MessageFormat.format(pattern, args);
+        }
+        return message;
+    }
+
+    /**
+     Replaces the tokens of a simple message pattern in a single pass.
+
+     A pattern is simple if it has no quotes, and if its only braces are those of tokens like {0}
+     that name one of the provided values.
+
+     @param pattern Message text, with tokens such as {0}
+     @param args Values for the tokens, already converted to strings
+     @return Formatted message string or null if the pattern is not simple
+     */
+    private static String substituteTokens(String pattern,
+                                           Object[] args) {
+        int length = pattern.length();
+        StringBuffer sb = new StringBuffer(length + 16 * args.length);
+        // Start of the literal text that has not been copied yet
+        int textStart = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+
+            // Quotes and stray closing braces follow the rules of MessageFormat.
+            if (c == '\'' || c == '}') {
+                return null;
+            }
+
+            if (c == '{') {
+                // Format types, longer numbers and unclosed tokens are left to MessageFormat.
+                if (i + 2 >= length || pattern.charAt(i + 2) != '}') {
+                    return null;
+                }
+
+                // There are at most six values, so a valid index is always a single digit.
+                int index = pattern.charAt(i + 1) - '0';
+                if (index < 0 || index >= args.length) {
+                    return null;
+                }
+
+                sb.append(pattern, textStart, i);
+                sb.append(args[index]);
+
+                // Continue behind the closing brace. The inserted value is not scanned for tokens.
+                i += 2;
+                textStart = i + 1;
+            }
+        }
+
+        sb.append(pattern, textStart, length);
+        return sb.toString();
     }
 
     /**
